When the player presses back once, a message says that another press will exit. Nothing ties how long that message stays up to the one second in which a second press really does exit, so it can still be showing when that press no longer works.

The message should be on screen for exactly as long as the next press would exit. It should appear within our own screen, above the game, without blocking touches, and screen readers should still announce it. If the window loses focus meanwhile, the message should disappear and the count start over. Keep the wording and the one-second limit.

Today onBackPressed compares SystemClock.elapsedRealtime() with lastBackPress. If the difference is over 1000, it stores the new time and calls toast with the text 再按一次退出; otherwise it calls AppUtil.exitApp(). The time limit lives entirely in that comparison, and the toast call receives only the text. So the promise the player reads and the rule the code applies are two separate things that happen to start together.

The helper behind toast probably uses one of the platform's standard toast lengths, and even the short one lasts about two seconds. In that case the message outlives the exit interval by roughly a second. A player who reads it and reacts a little slowly does what it says, and only gets the message again.

Take presses at 5000 ms and 6400 ms. Under the present lines, the second press gives 1400, which is over 1000, so 6400 is stored and the toast is requested again, although the first toast is probably still up. Under the new lines, the hint appears at 5000 and disappears at about 6000. At 6400 nothing on screen promises an exit, and the press shows the hint for another second. Neither version exits here, but now the screen tells the truth.

The quick case must not change. With presses at 5000 ms and 5600 ms, the present comparison gives 600 and the app exits. In the new version the hint is still visible at 5600, so onBackPressed takes the else branch and calls AppUtil.exitApp() just as before.

The simplest alternative is to raise 1000 to something like 2000 so that it matches a toast. I reject it because it makes an accidental exit easier, and it still relies on a duration that the toast helper and the system control. Keeping a Toast object and cancelling it after a second is closer, but the system may queue or delay a toast, so its real time on screen would still be outside this activity's control. A view that the activity owns can be shown and hidden at moments it chooses.

Once the hint is a view, I don't want a timestamp beside it, because two records of one state can disagree. The visibility of exitHint becomes the state: if it isn't VISIBLE, a press shows it, and if it is, a press exits. The timeout is a Runnable posted for EXIT_HINT_MILLIS, which stays at 1000. If the main thread is busy and the Runnable runs late, the hint stays a little longer and a press still exits during that time, so the two remain in step. Only the exact boundary becomes softer: today a difference of exactly 1000 exits, while a press landing at that moment will now depend on whether the timeout or the key event is handled first. I also leave out a fade, because a view that is fading is still VISIBLE and would raise the same question of what a press does.

The hint joins the content in setContent. It is added after mainView, because later children of the content frame draw on top, and the hint has to be readable over a full-size MainView. It is a lazy instance like the other two views, so it needs the same detaching before it is added again, and the comment there can no longer speak of both views. What I still have to check on a device is that nothing inside MainView draws on a surface placed above the window, since that would cover the hint.

A toast never takes touches from the game, and the hint must not either. A plain TextView with no click listener and no movement method doesn't consume a touch, so the touch goes on to the view underneath. The hint sits at the bottom centre with a margin, much like a toast, and it starts as GONE, so it takes up no space until the first press. It carries its own layout parameters, which keeps its look and position together in createExitHint.

Replacing a toast has one cost that is easy to miss: the platform announces toasts to accessibility services, but a view that merely becomes visible is not reliably read out. For that reason showExitHint calls announceForAccessibility with the hint's own text. A player who uses a screen reader still hears the warning, and the spoken and displayed wording can't drift apart.

Focus loss needs a decision. At present, a press at 5000 ms, a quick look at the notification shade and another press at 5800 ms give a difference of 800, and the app exits even though the player was elsewhere in between. I want the hint dropped as soon as onWindowFocusChanged reports false, so the press at 5800 shows it again. hideExitHint must also call removeCallbacks. Without that, the timeout posted at 5000 would still run at 6000 and cut the second hint down to about 200 ms. Regaining focus still calls layoutFullscreen as it does now.

The effect outside the class should be nil. I know that the app icon handler takes this activity's class name and that test code passes a MainActivity to a screenshot method. The class keeps its name and type, and the hint is GONE unless back has just been pressed. The imports of SystemClock and toast go away with the code that needed them, and the header comment has to describe the hint instead of a bare time interval.

A test should pin down the link between the hint and the exit. One press makes the hint visible and does not exit, and a second press while it is visible does. Once the main looper has advanced past 1000 ms the hint is GONE, and the next press shows it instead of exiting. The last case is a press, a focus loss, a return and a new press: that must show the hint for its full second, which fails if the old callback is left pending.

@@ -1,20 +1,22 @@
 /*
  * Hosts the game's main screen: it switches the window to fullscreen, shows a splash dialog, then
  * builds the content. The content is a background view from the layout binding with a full-size
- * MainView stacked over it, plus two text views with links. A back press exits only when it
- * follows another within one second, and fullscreen is reapplied whenever the window regains
- * focus.
+ * MainView stacked over it, plus two text views with links. A back press shows a hint above the
+ * content for one second, and a further press exits only while that hint is on screen. The hint is
+ * dropped when the window loses focus, and fullscreen is reapplied whenever it regains focus.
  */
 package com.beltador.lysk.cloud.cn
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.beltador.lysk.cloud.cn.databinding.ActivityMainBinding
 import com.dalmeto.cloudgames.wl.BaseGameActivity
 import com.dalmeto.sdk.cloud.ann.home.backgroundFlow
@@ -26,12 +28,16 @@
 import com.dalmeto.sdk.cloud.util.layoutInCutout
 import com.dalmeto.sdk.cloud.util.ui.adaptActivity
 import com.dalmeto.sdk.util.layoutFullscreen
-import com.dalmeto.sdk.util.toast
 
 class MainActivity : BaseGameActivity() {
 
   private val mainView by lazy { MainView(this) }
   private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+  // Visible exactly as long as another back press would exit, so its visibility is also the state
+  // that onBackPressed checks.
+  private val exitHint by lazy { createExitHint() }
+  private val exitHintTimeout = Runnable { hideExitHint() }
 
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(newBase.adaptActivity())
@@ -57,10 +63,11 @@
   }
 
   private fun setContent() {
-    // Both views are lazy instances that are reused, so they are detached first; adding a view
+    // These views are lazy instances that are reused, so they are detached first; adding a view
     // that already has a parent throws.
     binding.root.removeFromParent()
     mainView.removeFromParent()
+    exitHint.removeFromParent()
     setContentView(binding.root)
     binding.background.apply {
       setDefaultDrawable(getDrawable(R.drawable.paper_home_default_bg))
@@ -72,6 +79,8 @@
       mainView,
       FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     )
+    // Added last so the hint is drawn above MainView.
+    addContentView(exitHint, exitHint.layoutParams)
 
     binding.shenpi.apply {
       text = getString(com.dalmeto.sdk.cloud.R.string.shenpi).htmlText().useSystemBrowser()
@@ -89,13 +98,46 @@
   }
 
 
-  private var lastBackPress = 0L
+  // The hint is not clickable, so touches on it still reach the views below.
+  private fun createExitHint(): TextView {
+    val density = resources.displayMetrics.density
+    fun dp(value: Int) = (value * density).toInt()
+    return TextView(this).apply {
+      text = "再按一次退出"
+      textSize = 14f
+      setTextColor(Color.WHITE)
+      setPadding(dp(20), dp(10), dp(20), dp(10))
+      background = GradientDrawable().apply {
+        setColor(Color.argb(204, 0, 0, 0))
+        cornerRadius = dp(20).toFloat()
+      }
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      ).apply { bottomMargin = dp(64) }
+      visibility = View.GONE
+    }
+  }
+
+  private fun showExitHint() {
+    exitHint.visibility = View.VISIBLE
+    // Unlike a toast, a view that becomes visible is not reliably read out by screen readers.
+    exitHint.announceForAccessibility(exitHint.text)
+    exitHint.postDelayed(exitHintTimeout, EXIT_HINT_MILLIS)
+  }
+
+  private fun hideExitHint() {
+    // A timeout left pending would cut short the next hint.
+    exitHint.removeCallbacks(exitHintTimeout)
+    exitHint.visibility = View.GONE
+  }
+
   override fun onBackPressed() {
-    // Example: a press at 5000 ms stores 5000 and shows the toast; a second press at 5600 ms gives
-    // 600, which is not over 1000, so the app exits.
-    if (SystemClock.elapsedRealtime() - lastBackPress > 1000) {
-      lastBackPress = SystemClock.elapsedRealtime()
-      toast("再按一次退出")
+    // Example: a press at 5000 ms shows the hint until about 6000 ms; a second press at 5600 ms
+    // finds it still visible, so the app exits.
+    if (exitHint.visibility != View.VISIBLE) {
+      showExitHint()
     } else {
       AppUtil.exitApp()
     }
@@ -103,7 +145,11 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (hasFocus) window.layoutFullscreen()
+    if (hasFocus) window.layoutFullscreen() else hideExitHint()
+  }
+
+  private companion object {
+    const val EXIT_HINT_MILLIS = 1000L
   }
 
 
